Only earn is checked for the alert a throwing handler raises. The file's header says the machinery is shared by earn, task3, login and task5, yet task3, login and task5 are never checked there. The alert's title, its message and the End Application button could break on those three screens and no test would fail. The direct dispatchEvent check in the reflection test only feeds it the bound component, so a form that ran handlers for any source would pass. The suite should give all four screens the same throwing-handler checks, and it should show that each form's own dispatchEvent turns away a component bound under no name.

The header comment sets the scope of this test class: the event and environment machinery shared by the screens earn, task3, login and task5. The tests do not keep to that scope evenly. The reflection test and the REPL test both run over all four screens. The throwing-handler test runs only on earn and only on its tsakk2 field. The routing rule from the header, that a form runs a handler only for the component bound under the registered name, is checked only through EventDispatcher on earn.

Here is what the throwing-handler test does now. It starts earn and rebinds the symbol tsakk2$Click to a procedure that throws an IllegalStateException. It taps form.tsakk2 and expects the title "Runtime Error" and the message "plain failure". It then rebinds the symbol to a procedure that throws a YailRuntimeError with the type "Bad Value". It expects that title and the message "no such value", finds the positive button labelled "End Application", and checks that pressing it finishes the form once the looper is idled. Every step depends on per-form code: the handler lookup, the process-exception path and the alert wiring. That code is repeated in each screen's class, and the reflection test confirms each form has its own process-exception field. A fault in task3's copy or login's copy would go unnoticed, because nothing taps a throwing handler there.

The test also passes two separate int arrays to handler, new int[1] each time, and never reads them. So it does not show that the tap reached the rebound procedure. An alert with the right text is strong evidence, but a run count costs nothing and makes the test say plainly that the tap ran the new handler exactly once.

My plan is to move the body of the test into a private helper that takes the screen class and the button's name. The test then calls it once per screen. The helper cannot use an earn field such as tsakk2, so it finds the button with form.lookupInFormEnvironment(sym(button)), casts it to ViewComponent and taps getView(). checkRepl already uses this lookup and cast, with the names tsakk2, Button1, NEXT_TASK_6 and submit, so I use the same four names. For earn I keep one direct link to the old field: an assertSame showing that form.tsakk2 and the lookup of "tsakk2" are the same object. That keeps the original intent, tapping the button the designer placed, while the helper works by name.

I could have copied the test four times instead. Each copy would be about twenty lines that differ only in the class and the button, and any later change to the alert checks would have to be made four times. checkFrame and checkRepl already take the class as an argument and are called once per screen, so a helper follows the pattern the file has set.

Inside the helper I build a string where from the class's simple name and the button name, for example "task3.Button1". Every assertion takes it as its message, as checkFrame does with its own where. Without it, a failure in the second of four calls would look exactly like a failure in the first. Both throwing procedures share one runs array, so the count must be 1 after the first tap and 2 after the second. I hold the view once in a local, which needs an import of android.view.View next to the ViewGroup import. The import has to be added; android.widget.Button stays fully qualified as it is now, because the components' Button is imported under the same simple name.

As an example, take task3 with the button "Button1". Today nothing in the file taps a throwing handler on task3. With the helper, the symbol Button1$Click is rebound, the tap raises the alert, and the checks expect runs[0] to be 1, the title "Runtime Error" and the message "plain failure". After the second rebind they expect runs[0] to be 2, the title "Bad Value", a positive button reading "End Application", isFinishing false before the press and true after the idle. login gets the same checks with its submit button rebound, so its empty-box toast never appears in this test.

The expected texts stay exactly as they are: "Runtime Error", "plain failure", "Bad Value", "no such value" and "End Application". I am not loosening anything for earn. Each of its assertions is still made, and it gains the run counts and the field check.

The second gap is in checkFrame. It binds a counting handler under names such as Clock1$Timer and calls the form's dispatchEvent ModuleMethod with apply4(source, component, event, new Object[0]). It expects Boolean.TRUE and a single run. That shows a handler is reached for the right source. It does not show that the form compares the source with the component bound under the name. A dispatchEvent that ignored its first argument would pass. p1 covers the rule only through EventDispatcher and only on earn.

After the existing positive check I construct a fresh Button on the form, called impostor. It is bound under no name. I pass it to the same ModuleMethod with the same component name and event and expect Boolean.FALSE. I also expect EventDispatcher.dispatchEvent(impostor, event) to return false, as p1 already expects on earn, and runs[0] to stay at 1. Take earn's Clock1 and Timer as an example. Today the only call is apply4 with the bound clock, which gives TRUE and runs[0] equal to 1. Now the call with the impostor must also give FALSE, and the count must still read 1, so a form that dispatched to any source would fail. The same check runs for task3 and task5 with Clock1 and Timer, and for login with submit and Click.

The order inside checkFrame matters slightly. The impostor check comes straight after the positive dispatch and before the process-exception alert and the WrongType checks. The counting handler is still bound then, so a wrongly reached handler would show in the count. Creating the button adds a view to the form, but nothing later in checkFrame counts views. The later WrongType check still uses source and not the impostor.

Some comments now have to change. The javadoc on checkFrame says the component's event is dispatched through the dispatchEvent field. It now has to say that this happens once from the bound component and once from an unbound one. The header sentence about p1 and p2 has to say that p2 covers the tapped button on each of the four screens, and the p3 sentence has to mention the dispatch from a component bound under no name. The old comment inside the test refers to tsakk2 by name; it moves into the helper and speaks of the button's $Click name instead. The test method keeps its name, so any existing run filter still selects it.

One edge case is shared state between the four calls. Each call starts its own activity, so isFinishing is checked against that call's form. latestAlert reads the dialog most recently shown, which is always the one just raised by that call's tap. So an alert from one screen cannot satisfy the checks for the next.

@@ -2,8 +2,9 @@
  * Checks the event and environment machinery shared by the screens earn, task3, login and task5.
  * EventDispatcher offers each event to every form registered for it, and a form runs a handler
  * only for the component bound under the registered name. p1 and p2 test that routing and the
- * alert a throwing handler raises. p3 reaches each form's ModuleMethod fields by reflection and
- * calls them directly. p4 runs a new screen object's body in REPL mode against a started form,
+ * alert a throwing handler raises, p2 on the tapped button of each of the four screens. p3 reaches
+ * each form's ModuleMethod fields by reflection and calls them directly, including a dispatch from
+ * a component bound under no name. p4 runs a new screen object's body in REPL mode against a started form,
  * which must add components and handlers to that form at once.
  */
 package com.calsanix.crazyvideo370.aa;
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -104,30 +106,51 @@
     assertEquals(1, runs[0]);
   }
 
-  @Test
-  public void p2AThrowingHandlerEndsInTheRuntimeErrorAlert() {
-    earn form = start(earn.class);
-    Symbol click = sym("tsakk2$Click");
-    // Rebinding tsakk2$Click replaces the button's handler, so the tap runs the throwing
+  /**
+   * Rebinds the Click handler of a started form's button to throwing procedures and taps the button
+   * after each; the alerts must carry the errors, and End Application must finish the form.
+   */
+  private static void checkAlerts(Class<? extends Form> type, String button) {
+    Form form = start(type);
+    String where = type.getSimpleName() + "." + button;
+    Symbol click = sym(button + "$Click");
+    View view = ((ViewComponent) form.lookupInFormEnvironment(sym(button))).getView();
+    int[] runs = {0};
+    // Rebinding the button's $Click name replaces its handler, so the tap runs the throwing
     // procedure. A plain exception gives the title "Runtime Error" with its message, while a
-    // YailRuntimeError below puts its own error type in the title.
-    form.addToFormEnvironment(click, handler(new int[1], new IllegalStateException("plain failure")));
-    form.tsakk2.getView().performClick();
-    assertEquals("Runtime Error", latestAlert().getTitle().toString());
-    assertEquals("plain failure", latestAlert().getMessage().toString());
-
-    form.addToFormEnvironment(click, handler(new int[1], new YailRuntimeError("no such value", "Bad Value")));
-    form.tsakk2.getView().performClick();
-    assertEquals("Bad Value", latestAlert().getTitle().toString());
-    assertEquals("no such value", latestAlert().getMessage().toString());
+    // YailRuntimeError below puts its own error type in the title. Both procedures share one
+    // count, which shows each tap reached the new procedure exactly once.
+    form.addToFormEnvironment(click, handler(runs, new IllegalStateException("plain failure")));
+    view.performClick();
+    assertEquals(where, 1, runs[0]);
+    assertEquals(where, "Runtime Error", latestAlert().getTitle().toString());
+    assertEquals(where, "plain failure", latestAlert().getMessage().toString());
+
+    form.addToFormEnvironment(click, handler(runs, new YailRuntimeError("no such value", "Bad Value")));
+    view.performClick();
+    assertEquals(where, 2, runs[0]);
+    assertEquals(where, "Bad Value", latestAlert().getTitle().toString());
+    assertEquals(where, "no such value", latestAlert().getMessage().toString());
     android.widget.Button end = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
-    assertEquals("End Application", end.getText().toString());
-    assertFalse(form.isFinishing());
+    assertEquals(where, "End Application", end.getText().toString());
+    assertFalse(where, form.isFinishing());
     // The End Application button finishes the form; the looper is idled before isFinishing is
     // checked.
     end.performClick();
     ShadowLooper.idleMainLooper();
-    assertTrue(form.isFinishing());
+    assertTrue(where, form.isFinishing());
+  }
+
+  @Test
+  public void p2AThrowingHandlerEndsInTheRuntimeErrorAlert() {
+    // earn's button is reached through its field as well as through its name: both are one object.
+    earn form = start(earn.class);
+    assertSame(form.tsakk2, form.lookupInFormEnvironment(sym("tsakk2")));
+    // Each screen's button, named as in p4, raises the same alerts from a throwing handler.
+    checkAlerts(earn.class, "tsakk2");
+    checkAlerts(task3.class, "Button1");
+    checkAlerts(login.class, "submit");
+    checkAlerts(task5.class, "NEXT_TASK_6");
   }
 
   /** The most arguments each selector's ModuleMethod takes, as the forms' constructors state it. */
@@ -151,7 +174,8 @@
 
   /**
    * names: the form's $define, lookup, add, is-bound, dispatchEvent and process-exception fields;
-   * the event of the component is dispatched through the dispatchEvent field.
+   * the event of the component is dispatched through the dispatchEvent field, once from the bound
+   * component and once from a component bound under no name.
    */
   private static void checkFrame(Class<? extends Form> type, String component, String event, String... names)
       throws Throwable {
@@ -204,6 +228,12 @@
     Object source = lookup.apply1(sym(component));
     assertEquals(Boolean.TRUE, methods.get(names[4]).apply4(source, component, event, new Object[0]));
     assertEquals(1, runs[0]);
+    // A component bound under no name is turned away by the same dispatchEvent method and by
+    // EventDispatcher alike: both give false, and the handler does not run again.
+    Button impostor = new Button(form);
+    assertEquals(Boolean.FALSE, methods.get(names[4]).apply4(impostor, component, event, new Object[0]));
+    assertFalse(EventDispatcher.dispatchEvent(impostor, event));
+    assertEquals(1, runs[0]);
 
     // process-exception with a YailRuntimeError shows an alert titled by its error type, here
     // "Probe".
